The attachment service asks every implementation to report readiness twice: once as an immediate boolean and once as observable LiveData. Nothing ties the two together, so an implementation can keep two separate flags that drift apart and give callers conflicting answers. The immediate answer should come from the observed ready state by default, leaving each implementation one place to keep readiness.

Today the interface declares `isReady()` and `observeReady()` as two unrelated abstract methods. The Javadoc above them already says they describe the same thing: one answers at once, the other delivers the same state through LiveData for callers that wait for it to change. The contract gives no link between the two, though. Every implementation has to write both and keep them in step. A service that flips its LiveData to true but forgets the boolean field, or the reverse, gives an answer that depends on which method a caller picks. That duplication comes from the interface itself.

The simplest fix is to make `isReady()` a default method that reads `observeReady().getValue()`. `LiveData.getValue()` returns the current value held by the LiveData, so the immediate answer follows the observable one by construction. A value that has not been delivered yet is `null`, and I treat it as not ready, because nothing has said the storage is usable. I considered the opposite direction, making `observeReady()` a default that wraps `isReady()` in a new MutableLiveData. That would give observers a snapshot that never changes, which defeats the point of observing, so the LiveData has to stay the source.

As examples: if `observeReady()` currently holds `true`, the default gives `true`. If it holds `false`, or has never been given a value and returns `null`, the default gives `false`. An implementation that already overrides `isReady()`, as the export repository probably does, keeps its own behaviour unchanged, because a default only applies where nothing overrides it. No existing caller sees a difference, and the method name and signature stay as they are. One edge case matters for anyone who relies on the default: `observeReady()` has to return the same held LiveData instance each time. A fresh instance per call would usually still be empty and read as not ready. I point this out in the Javadoc through the phrase "as observeReady last delivered it". Existing implementations still need checking before their own overrides are dropped.

The header comment of the file currently says the default methods "only add other names that delegate" and lists `isReady` among the synchronous operations. Both statements need updating so they match the new default. The Javadoc on the pair also needs splitting, because `isReady` now carries its own description of how it derives its value, and `observeReady` keeps the sentence about waiting for changes.

A test should use a minimal implementation that overrides only `observeReady()` with a MutableLiveData. It should check that `isReady()` is `false` before any value is set, `false` after setting `false`, and `true` after setting `true`. A second case should confirm that an implementation overriding `isReady()` still returns its own answer regardless of the LiveData.

@@ -3,8 +3,9 @@
  * streams, reading and writing attachment bytes, checking attachments, and building export files
  * from expenses, tax data, invoices, assets and backups. Most operations hand back their outcome
  * through LiveData, so callers observe the result instead of getting it on return. A few, such as
- * createPair, readBytes and isReady, answer synchronously. The two default methods only add other
- * names that delegate to readAttachment and exportSelectedAttachments.
+ * createPair, readBytes and isReady, answer synchronously. isReady by default reads the current
+ * value of observeReady, so readiness is kept in one place; the two remaining default methods only
+ * add other names that delegate to readAttachment and exportSelectedAttachments.
  */
 package at.gv.bmf.bmf2go.attachment;
 
@@ -150,11 +151,18 @@
       List<AttachmentPair> pairs);
 
   /**
-   * isReady answers at once, while observeReady delivers the ready state through LiveData for
-   * callers that need to wait for it to change.
-   */
-  boolean isReady();
-
+   * The ready state as observeReady last delivered it, answered at once. The default reads the
+   * current value of observeReady, so an implementation keeps readiness in a single place instead of
+   * tracking the same state twice. A state that has not been delivered yet counts as not ready.
+   */
+  default boolean isReady() {
+    Boolean ready = observeReady().getValue();
+    return ready != null && ready;
+  }
+
+  /**
+   * Delivers the ready state through LiveData for callers that need to wait for it to change.
+   */
   LiveData<Boolean> observeReady();
 
   boolean isBusy();
